When location updates are refused at the start of tracking, for example for a missing permission, the refusal is either lost or crashes the service. The driver should see in the tracking notification that their position is not being shared, and buffered positions should still be sent.

The start path calls `client.requestLocationUpdates(request, callback, mainLooper)` and drops the task it returns. If that task fails, nobody learns of it: the flush is launched, `START_STICKY` is returned, and no fix ever arrives. If the call throws a `SecurityException` directly, nothing around it catches the exception, so it leaves the start command and the flush on the next line is never reached. In the silent case the foreground notification probably still tells the driver that they are online, which is the worst message to show.

Both routes need the same answer, so I attach a failure listener to the task and catch `SecurityException` around the call, and each goes to `showTrackingFailure`. I considered `stopSelf()`, but then the notification would vanish without an explanation, and the rest of the app would probably still believe that tracking is on. Keeping the service alive and replacing notification 1 tells the driver what to check. The next start makes the request again, and probably puts the usual notification back first.

The listener is asynchronous, so a refusal can arrive after the service has been destroyed. Posting then would leave an ongoing notification with no service behind it. `onDestroy` already cancels `scope`, so checking `scope.isActive` is enough and no extra flag is needed. The catch stays limited to `SecurityException`, so that a programming error still surfaces.

Take a request whose task fails with a `SecurityException`: today nothing changes on screen, whereas afterwards the notification reads "Position indisponible". If the same exception is thrown directly, today the start command aborts; afterwards the notification changes, the flush is launched and `START_STICKY` is returned. A successful request behaves as before. Tests should pin down both failure routes, the flush still being launched after a thrown refusal, and a late failure after `onDestroy` posting nothing.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import android.annotation.SuppressLint
 import android.location.Location
@@ -77,7 +78,13 @@
         // Because the same callback object is reused, removing it first means a repeated start
         // replaces the old request instead of adding a second one.
         client.removeLocationUpdates(callback)   // jamais de mise à jour en double
-        client.requestLocationUpdates(request, callback, mainLooper)
+        // A refusal can be thrown at once or reported later by the task; both reach the driver.
+        try {
+            client.requestLocationUpdates(request, callback, mainLooper)
+                .addOnFailureListener { showTrackingFailure() }
+        } catch (e: SecurityException) {
+            showTrackingFailure()
+        }
         scope.launch { PositionQueue.flush(applicationContext) }   // vider le tampon hors-ligne
         return START_STICKY
     }
@@ -90,6 +97,19 @@
         client.removeLocationUpdates(callback)
         scope.cancel()
         super.onDestroy()
+    }
+
+    /** Replaces the foreground notification (id 1) when no position can be obtained. */
+    private fun showTrackingFailure() {
+        // A late failure must not leave a notification behind once the service is destroyed.
+        if (!scope.isActive) return
+        val notif = Notification.Builder(this, CHANNEL)
+            .setContentTitle("Position indisponible")
+            .setContentText("Position non partagée : vérifiez l'autorisation de localisation.")
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setOngoing(true)
+            .build()
+        getSystemService(NotificationManager::class.java).notify(1, notif)
     }
 
     private val callback = object : LocationCallback() {
